When starvation ends, the tests check far less than they do while it is active. The test with the chosen 10-minute duration only confirms that the level drops to 0 at 13000. It never checks that hidden food slots, sleep, sprint and the level-4 effects are restored, or what the remaining time reads at the start and just before the end. The food-back ending checks only part of that state. A regression that leaves a player permanently unable to sprint, or with extra hidden slots, would pass. Both ways of ending starvation should be held to the same full cleared state.

The first test ends starvation by restoring food and moving the world an hour past the start. It then checks that the level is 0, the ended message, 7 hidden slots, that sleeping is allowed, and that the starvation effect and `class_1294.field_5911` are gone. The level-4 test ends starvation a different way, through the chosen 10-minute duration. After `run(world, p, 6000, 13000)` it asserts only that `getStarvationLevel` returns 0. So one ending path is checked partially, the other barely at all.

That matters because the limits starvation imposes are separate pieces of state. Hidden food slots go 8, 10, 12, 16 with the level. Sprint and sleep are refused from level 1. Level 4 carries amplifiers on `field_5911`, `field_5901`, `field_5903` and `field_5913`. Each of these is lifted by its own code path. The level dropping to 0 says nothing about whether the duration-based ending takes the rest with it.

I want a single check of the cleared state that both tests share, so the two endings cannot drift apart in what they promise. It is a private static helper beside `updateAt` and `amp`. It asserts level 0, 7 hidden slots, `canSleep` and `canSprint` true, and the absence of the starvation effect and of `field_5911`, `field_5901`, `field_5903` and `field_5913`.

Seven is the right value for hidden slots at level 0. The first test sees 7 both with food at 3 before starving and with food at 10 after, so it does not depend on the food level. `canSprint` is true at level 0 with food at 3 in the same test.

I leave out the slowness `field_5909` and blindness `field_5919`. Those come from paralysis, which runs on its own 45-second timers at level 4. Whether the ending cuts them short is a separate question that this task does not ask.

In the first test, the helper replaces the five state asserts after the update at 73000, and the ended message check stays as it is. Every check that was there survives inside the helper, and sprint plus three more effects are added. Nothing is loosened.

In the level-4 test I also pin down the remaining time. At time 1000, three activations with 10 leave an end at 13000, which is 12000 ticks, so `getRemainingStarvationTime` should read 600. That matches the existing 350 at 6000: 7000 ticks is 350 seconds, so the unit is seconds of world time. I then split the last run at 12980. There the level should still be 4 and the remaining time 1, since 20 ticks is one second. The final run from 12980 to 13000 should reach the cleared state.

Under the present lines, a manager that reset the level at 13000 but left 16 hidden slots would pass, as would one that forgot to drop `field_5913`. Under the new lines the helper fails with 7 against 16, or on `field_5913` still being present. A manager that ended the chosen duration a second early would now fail the level-4 assert at 12980, where today it passes unnoticed. The `run` helper starts one tick after `from`, so splitting at 12980 updates every tick exactly once, the same as the single run it replaces. The ended message is not asserted for the duration path, because only the food-back path is shown to send it.

@@ -36,6 +36,23 @@
         // set.
         world.setTime(time);
         StarvationEffectManager.updateStarvationEffects(p);
+    }
+
+    /**
+     * Checks that starvation is over and has lifted every limit it set: level, hidden food slots,
+     * sleep, sprint and the effects that levels 1 to 4 add. Paralysis runs on its own timers and is
+     * not checked here.
+     */
+    private static void assertStarvationCleared(class_1657 p) {
+        assertEquals(0, StarvationEffectManager.getStarvationLevel(p));
+        assertEquals(7, StarvationEffectManager.getHiddenFoodSlots(p), "hidden slots back to 7");
+        assertTrue(StarvationEffectManager.canSleep(p));
+        assertTrue(StarvationEffectManager.canSprint(p));
+        assertFalse(p.method_6059(TODDMod.STARVATION_EFFECT));
+        assertFalse(p.method_6059(class_1294.field_5911));
+        assertFalse(p.method_6059(class_1294.field_5901));
+        assertFalse(p.method_6059(class_1294.field_5903));
+        assertFalse(p.method_6059(class_1294.field_5913));
     }
 
     @Test
@@ -112,12 +129,9 @@
         // an hour after it began, with food back, starvation ends and its effects go
         p.method_7344().field_7756 = 10;
         updateAt(world, p, 73000);
-        assertEquals(0, StarvationEffectManager.getStarvationLevel(p));
         assertEquals("message.todd.starvation.ended", TestHost.lastKey(p));
-        assertEquals(7, StarvationEffectManager.getHiddenFoodSlots(p));
-        assertTrue(StarvationEffectManager.canSleep(p));
-        assertFalse(p.method_6059(TODDMod.STARVATION_EFFECT));
-        assertFalse(p.method_6059(class_1294.field_5911));
+        // Every limit and effect that level 4 held is lifted, not only the level.
+        assertStarvationCleared(p);
     }
 
     /** Updates on each world tick after {@code from} up to {@code to}, as the hunger manager does. */
@@ -135,6 +149,8 @@
         // length in minutes, ending at 13000.
         for (int i = 0; i < 3; i++) StarvationEffectManager.activateStarvationEffect(p, 10);
         assertEquals(4, StarvationEffectManager.getStarvationLevel(p));
+        // 12000 ticks to the end at 13000, reported in seconds
+        assertEquals(600, StarvationEffectManager.getRemainingStarvationTime(p));
         updateAt(world, p, 1000);
         // One damage pass at level 4 costs 0.5, twice the 0.25 of level 1.
         assertEquals(19.5f, p.getHealth(), 1e-4);
@@ -151,10 +167,13 @@
         // the next paralysis 3 minutes after the last
         run(world, p, 2300, 6000);
         assertEquals(10, amp(p, class_1294.field_5909));
-        // and the 10 minutes chosen end it
+        // and the 10 minutes chosen end it, counted down in seconds of world time
         assertEquals(350, StarvationEffectManager.getRemainingStarvationTime(p));
-        run(world, p, 6000, 13000);
-        assertEquals(0, StarvationEffectManager.getStarvationLevel(p));
+        run(world, p, 6000, 12980);
+        assertEquals(4, StarvationEffectManager.getStarvationLevel(p), "still starving one second before the end");
+        assertEquals(1, StarvationEffectManager.getRemainingStarvationTime(p));
+        run(world, p, 12980, 13000);
+        assertStarvationCleared(p);
     }
 
     @Test
